Every time a square row is bound, the adapter creates four new anonymous click listeners. Each one repeats the same null check on the listener and the same position lookup. The routing for collect, like, comment and bottom taps is spread over about forty lines of onBindViewHolder, so the binding code is hard to read. These listeners depend only on the holder, not on the post being bound. The wiring should be set up once per row and routed in one place.

Callers must see no change: the same callbacks, the same arguments, the position read at tap time, and taps that do nothing while no listener is set.

Today onBindViewHolder does two unrelated jobs. It copies the post's fields into the views, and it builds four fresh View.OnClickListener instances for fb_collect, tv_like, tv_message and iv_bottom. The four bodies are nearly identical. Each checks squareDealListener for null, calls holder.getAdapterPosition(), looks the post up with getItem, and forwards to one of onLabelClick, onLikeClick, onMessageClick or onBottomClick. The only differences are which callback is called and whether the position is passed along.

None of these listeners uses the bound item. They capture only the final holder and read the position when the tap happens. That is deliberate, and the comment above them says so: a row that has moved since binding should hand on its own post. Because of that, rebuilding them on every bind does no useful work. A recycled holder gets four new objects that behave exactly like the four it already had. The bind method also ends up more about click plumbing than about showing a post.

The fix the code points to is to register the clicks once, where the holder is created. ViewHolder is a non-static inner class, so it can already reach squareDealListener and getItem on the adapter. I make the holder implement View.OnClickListener. In its constructor, after ButterKnife.bind, it registers itself on the four views. A single onClick then does the null check once and reads getAdapterPosition() once. It looks the post up once and chooses the callback by comparing the clicked view against the bound fields.

I considered a few other shapes. One is a shared helper that still builds a listener per view per bind. That removes the repeated text but keeps the needless allocation on every bind. Another is to switch on v.getId() against the R.id values. That would work in this module, but comparing against the bound fields is just as clear and does not depend on resource ids staying compile-time constants. A third is four separate named listener fields on the holder, which would only move the duplication instead of removing it. A single onClick on the holder is the smallest form that keeps the routing readable in one place.

The like tap needs care. Today it is taken from tv_like, the counter text, and not from fb_like, which only gets its icon during binding. I keep that exactly: the constructor registers tv_like and leaves fb_like unregistered. I move the explanatory comment to the constructor, because the bind method no longer touches click wiring. The remark that the comment and bottom handlers pass only the post moves into the onClick documentation. The comment about reading the position at click time moves there too, since it is still true.

The position is now read once per tap instead of twice, as happens today in the collect and like handlers. Both reads happen in the same synchronous call, so they could never differ. The behaviour is the same. Take a row bound at position 3 that is later moved to position 5 by an insert above it, with a listener set. Under the current code, tapping its tv_like calls onLikeClick(5, getItem(5)). Under the new code, onClick reads getAdapterPosition() as 5 and also calls onLikeClick(5, getItem(5)). Tapping tv_message on that row calls onMessageClick(getItem(5)) in both versions.

With no listener set, tapping any of the four views currently enters the anonymous listener and returns at the null check. In the new onClick, the method returns at its first line, before reading the position. Nothing is forwarded in either case. That matches the field's documented promise that taps do nothing until a listener is set. The listener is read at tap time, not copied at construction. So calling setSquareDealListener after holders already exist still takes effect, as it does now. The field's comment says every click handler checks it for null. I reword it to refer to the holder's single click handler, so it stays accurate.

The rest of onBindViewHolder stays as it is: the text fields, the date formatting, the optional picture with its GONE handling, the likes icon, and the two counters. super.onBindViewHolder is still called first, so whatever the base adapter does there, probably item animation given useItemAnimation, is untouched. The OnSquareDealListener interface, its method set and the public setter keep their names and signatures. The two places that construct the adapter with only a context, and the test that installs a listener through setSquareDealListener, compile and behave as before.

There is one edge case I leave alone on purpose. A tap that arrives after the item is removed would see getAdapterPosition() return NO_POSITION and call getItem with it. The current handlers do exactly the same. Adding a guard would change behaviour and is not part of this cleanup.

A test should pin the routing. With a recording listener attached, clicking fb_collect, tv_like, tv_message and iv_bottom on a bound row should produce onLabelClick and onLikeClick with that row's position and bean, and onMessageClick and onBottomClick with the bean alone. Clicking fb_like should produce nothing. After the adapter rebinds the same holder, one tap should still produce exactly one callback. With no listener set, the same taps should produce no calls.

@@ -30,7 +30,7 @@
 
 
     /**
-     * Optional; every click handler checks it for null, so taps do nothing until one is set.
+     * Optional; the holder's click handler checks it for null, so taps do nothing until one is set.
      */
     private OnSquareDealListener squareDealListener;
 
@@ -70,47 +70,6 @@
             holder.ivPic.setVisibility(View.GONE);
         }
 
-        // Each handler reads the holder's current position when clicked, so a row that moved
-        // after binding hands on its own post.
-        holder.fb_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onLabelClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        // Like taps are taken from the counter text, not from fb_like; fb_like only gets its icon
-        // below.
-        holder.tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onLikeClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        // The comment and bottom handlers pass only the post, without its position.
-        holder.tv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onMessageClick(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        holder.iv_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (squareDealListener != null) {
-                    squareDealListener.onBottomClick(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
-
 //likes 为 0 表示未点赞
         if (!item.likes.equals("0")) {
             // Any value other than "0" shows ic_add_star, and "0" shows ic_add_star_befor; likes
@@ -149,7 +108,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_date)
@@ -177,6 +136,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Like taps are taken from the counter text, not from fb_like; fb_like only gets its
+            // icon in onBindViewHolder.
+            fb_collect.setOnClickListener(this);
+            tv_like.setOnClickListener(this);
+            tv_message.setOnClickListener(this);
+            iv_bottom.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the holder's current position when clicked, so a row that moved after binding
+         * hands on its own post. The comment and bottom taps pass only the post, without its
+         * position.
+         */
+        @Override
+        public void onClick(View v) {
+            if (squareDealListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            SquareBean bean = getItem(position);
+            if (v == fb_collect) {
+                squareDealListener.onLabelClick(position, bean);
+            } else if (v == tv_like) {
+                squareDealListener.onLikeClick(position, bean);
+            } else if (v == tv_message) {
+                squareDealListener.onMessageClick(bean);
+            } else if (v == iv_bottom) {
+                squareDealListener.onBottomClick(bean);
+            }
         }
     }
 
